Preload conditions cannot safely change the dispatcher's condition list from inside their own trigger callback. If a condition's onTriggered adds a follow-up condition or clears the set, the next step of the 2008 dispatch throws ConcurrentModificationException, and the conditions after it never run. The code only warns about this in a comment.

Both adding and clearing should work from inside a trigger. Their effect can wait until the current dispatch has finished. This matters because chaining one preload step into the next, or resetting the queue when a limit is reached, is the natural thing for a condition to do.

Today onPlayEvent reacts only to event 2008. It walks conditions with a list iterator, calls onTriggered on every condition whose matches(2008) is true, and removes any condition whose isFinished is true. The iterator is there so that finished conditions can be removed mid-loop. The comment above the loop already admits the gap: if onTriggered calls addCondition or clearConditions, the ArrayList is changed outside the iterator and the next step throws ConcurrentModificationException. The dispatcher is driven by a preload queue that adds a limiter through addCondition and resets with clearConditions. A condition reaching back into that same object from its callback is therefore a realistic pattern, not a contrived one.

Take two examples with conditions holding A and B. In the first, A's onTriggered calls addCondition(C). The add changes the list's modification count. Whether A then reports finished or not, the next iterator operation (either remove or next) detects this and throws. B is never triggered, and the exception escapes into the player's event callback. In the second, A's onTriggered calls clearConditions. The list size drops to zero while the iterator cursor is at one, so hasNext still returns true and next throws, or remove throws first if A is finished. Either way a single 2008 event aborts part of the way through.

I want both calls to be legal during dispatch, with their effect deferred until the loop ends. I considered two other approaches the code suggests. One is iterating over a copy of conditions. But then removal of finished conditions has to be done by value against the real list, and a clear issued mid-loop would still let every remaining copied condition fire, which is surprising after an explicit reset. The other is a concurrent copy-on-write list. That would change the cost of every add and make the iterator's remove unsupported, and the loop depends on that remove. A small deferral scheme keeps the existing iterator logic untouched and makes the semantics explicit.

So I track three new pieces of state. A dispatching flag is true while the loop runs. A pendingConditions list holds adds requested during that time. A clearPending flag records a clear requested during that time. The loop is wrapped in try/finally so the flag is reset and pending work applied even if onTriggered throws. Otherwise one failing condition would leave the dispatcher deferring forever. After the loop, a private helper empties conditions if a clear is pending and then appends each pending condition that is not already present, in the order given.

addCondition keeps its no-duplicates rule while deferring. During dispatch a condition counts as present if it is already pending. It also counts as present if it is in conditions and no clear is pending. When a clear is pending, the live list is about to be emptied, so only the pending list matters. That way "clear, then add C" from one callback ends with exactly C. clearConditions during dispatch sets clearPending and also drops anything already pending. Adds made before the clear in the same dispatch would have been wiped by an immediate clear, and they should be wiped here too.

A clear should also stop the loop. After a condition resets everything, triggering the remaining old conditions on the same event would contradict the reset. So the while condition becomes not clearPending and hasNext. The condition that asked for the clear still gets its isFinished check and possible iterator removal, which is harmless because the list is emptied right after.

With the new lines, the first example triggers A, leaves C pending, triggers B, and ends with A, B, C in conditions if neither A nor B finished. C is not triggered by the event that added it; it first sees the next 2008. In the second example, A is triggered, the loop stops before B, and conditions ends empty. One edge stays exactly as today: a condition that re-adds itself from its own callback while still in the list is treated as a duplicate and ignored, and it is then removed if it reports finished. Outside a dispatch, addCondition and clearConditions act immediately, exactly as before, so the queue's calls keep their current effect.

Besides the fields, the two public methods and the loop, I need to fix the comments that would become false. The loop comment currently says such calls throw, and the header says conditions are dropped by clearConditions without any mention of timing. Both should describe the deferral. The ordering comment on conditions stays true, because pending additions are appended in the order received and still pass the contains check.

A test should cover several cases. An add from inside onTriggered must not throw, must let later conditions still fire, and must put the new condition at the end after the event. A clear from inside onTriggered must stop the loop and leave the list empty. A clear followed by an add in the same callback must leave only the new condition. A duplicate add during dispatch must not create a second entry. A condition whose onTriggered throws must leave the dispatcher applying later adds immediately again.

@@ -2,8 +2,9 @@
  * Observes a player as a TUIVodObserver and reacts only to event 2008 in onPlayEvent. Each
  * registered PreloadCondition that matches the event is triggered, and every condition that then
  * reports finished is removed. All other callbacks are empty. Conditions are added once each
- * through addCondition and dropped by clearConditions or when they finish. setPlayer moves this
- * observer's registration between players.
+ * through addCondition and dropped by clearConditions or when they finish. Both calls may also be
+ * made from inside onTriggered; they then take effect once the current dispatch ends. setPlayer
+ * moves this observer's registration between players.
  */
 package com.tencent.qcloud.tuiplayer.core;
 
@@ -31,7 +32,29 @@
      */
     private final List<PreloadCondition> conditions = new ArrayList<>();
 
+    /**
+     * Conditions handed to addCondition while a 2008 event is being dispatched. They join
+     * conditions, in the order given, after the dispatch ends.
+     */
+    private final List<PreloadCondition> pendingConditions = new ArrayList<>();
+
+    /** True while onPlayEvent walks conditions, so changes to the list are deferred. */
+    private boolean dispatching = false;
+
+    /** Set by clearConditions during a dispatch; the list is emptied once the dispatch ends. */
+    private boolean clearPending = false;
+
     public void addCondition(PreloadCondition condition) {
+        if (dispatching) {
+            // A pending clear empties conditions before the pending ones join, so only the
+            // pending list counts as a duplicate then.
+            boolean present = (!clearPending && conditions.contains(condition))
+                    || pendingConditions.contains(condition);
+            if (!present) {
+                pendingConditions.add(condition);
+            }
+            return;
+        }
         if (!conditions.contains(condition)) {
             conditions.add(condition);
         }
@@ -52,20 +75,26 @@
     @Override
     public void onPlayEvent(ITUIVodPlayer player, int event, Bundle param) {
         if (event == 2008) {
-            // The iterator lets finished conditions be removed during the loop. An onTriggered
-            // that calls addCondition or clearConditions would change the list under the iterator
-            // and make the next step throw ConcurrentModificationException.
-            Iterator<PreloadCondition> iterator = conditions.listIterator();
-            while (iterator.hasNext()) {
-                PreloadCondition condition = iterator.next();
-                if (condition.matches(2008)) {
-                    condition.onTriggered(2008);
+            // The iterator lets finished conditions be removed during the loop. While it runs,
+            // addCondition and clearConditions only record their request, so an onTriggered that
+            // calls them does not change the list under the iterator. A clear stops the loop.
+            dispatching = true;
+            try {
+                Iterator<PreloadCondition> iterator = conditions.listIterator();
+                while (!clearPending && iterator.hasNext()) {
+                    PreloadCondition condition = iterator.next();
+                    if (condition.matches(2008)) {
+                        condition.onTriggered(2008);
+                    }
+                    // Checked whether or not the condition matched, so a condition that reports
+                    // finished is removed on the next 2008 event even if it never matched.
+                    if (condition.isFinished()) {
+                        iterator.remove();
+                    }
                 }
-                // Checked whether or not the condition matched, so a condition that reports
-                // finished is removed on the next 2008 event even if it never matched.
-                if (condition.isFinished()) {
-                    iterator.remove();
-                }
+            } finally {
+                dispatching = false;
+                applyPendingChanges();
             }
         }
     }
@@ -104,7 +133,25 @@
     public void onRecFileVideoInfo(TUIFileVideoInfo videoInfo) {}
 
     public void clearConditions() {
+        if (dispatching) {
+            clearPending = true;
+            pendingConditions.clear();
+            return;
+        }
         conditions.clear();
+    }
+
+    private void applyPendingChanges() {
+        if (clearPending) {
+            conditions.clear();
+            clearPending = false;
+        }
+        for (PreloadCondition condition : pendingConditions) {
+            if (!conditions.contains(condition)) {
+                conditions.add(condition);
+            }
+        }
+        pendingConditions.clear();
     }
 
     public void setPlayer(PlayerObservable target) {
